The score client holds every server reply in memory three times over before using any of it: once as raw bytes, again as one String, and again as the split lines. It also reads those bytes one `read()` call at a time, which is tight and slow on small handsets, and the lists reply is the largest one.

If reading fails part way through, close() shuts only the connection and leaves the open stream behind, so the socket is not released. A reply whose lines end in CR LF is also treated as a refusal.

Replies should be read in blocks and split into lines as they arrive. Everything open should be released on failure, and a carriage return before a line break should be ignored.

Today request() posts the body, then drains the input stream with a loop of single-byte in.read() calls into a ByteArrayOutputStream. Only after the stream ends does it build one String from the whole array and hand it to split() on '\n'. At the peak, the byte buffer's internal array, its copy from toByteArray(), the decoded String and the substrings in the Vector are all alive at once. For the "scores" reply, which carries three lists of rows, that is the largest allocation the client makes. It also happens on a device where the heap is small and the worker thread shares it with the game canvas.

The single-byte reads are the other cost. Each in.read() goes through the stream implementation for one byte, and nothing in the loop uses the length the server may have announced. A block read into a reusable array does the same work in far fewer calls.

The failure path is a separate but closely tied gap. request() keeps the connection in a field so that close() can shut it when an exception reaches GunRun.run(). The output and input streams, however, live only in locals named out and in. If out.write or any in.read throws, the stream is never closed, and close() closes just the HttpConnection. In the Generic Connection Framework, a connection whose streams are still open stays held open until those streams are closed as well. So the error path that ends on state 22 can leave the socket behind. The next attempt from the "Unable to connect" screen then opens a fresh one. Since I am rewriting how the reply is read, the streams should become fields that close() can reach, the same way connection already is.

Line splitting has a third weakness. split() cuts on '\n' only, so a reply written with CR LF endings keeps a '\r' on every line. Then "OK\r" fails the equals check in request() and the whole exchange counts as a refusal. Even past that point, Integer.parseInt would reject "3\r" in start() and in showLists(). A line reader that works on bytes can drop a carriage return right before the break at no extra cost. Nothing sent to the server changes, and a reply with plain '\n' endings reads exactly as before.

The approach is a static readLines(InputStream, long) that reads into a block array and accumulates the bytes of the current line in a second, growable array. Each time a '\n' byte arrives, it decodes that line as UTF-8 and appends it to the Vector. Decoding per line rather than per block matters. A multi-byte UTF-8 sequence can straddle two blocks, but it can never contain the byte 0x0A or 0x0D, because every byte of a multi-byte sequence has its high bit set. So a line boundary is always a character boundary, and decoding whole lines is safe. A small decode helper drops one trailing '\r' and builds the String with the offset-and-length constructor, so no trimmed copy of the bytes is made.

To keep request()'s contract exact, readLines must mirror split() at the end of the input. split() always appends the text after the last separator, even when it is empty. So "OK\n2\n" becomes "OK", "2" and "", and an empty body becomes a single "". readLines does the same by appending the decoded tail once read() returns -1. The refusal check on element 0, the removeElementAt(0), and the callers' indexing into the remaining lines therefore behave identically for every reply they accept today.

The block size comes from connection.getLength(). It returns -1 when the server sends no length, so I only use it when it is positive and below the block constant, casting it to int inside that bound. Otherwise I use the constant. An announced length is only a hint for sizing. The loop still reads until -1, so a server that announces too little still gets fully read. The line array starts small and doubles by System.arraycopy when full, so a long row costs a few copies, not a buffer sized for the whole reply.

I considered simply passing a larger array to in.read() and keeping the ByteArrayOutputStream and split(). That fixes the call count but not the triple copy, which is the main memory cost. It also leaves the carriage return problem in place. split() itself stays, because showLists() still uses it for the tab-separated fields of a row, which is a short string already in hand.

For the streams, I add input and output fields next to connection. request() assigns them, and sets each to null right after closing it on the normal path, as it already does for connection. close() gains two more try blocks in the same empty-catch style and nulls all three fields before setting GunRun.gameState to 22. close() is also called from inside request() on a refusal. By then both stream fields are already null, so that path does exactly what it did. Its doc comment, "Closes what is open", becomes more accurate rather than false.

With ByteArrayOutputStream gone, its import goes too. InputStream and OutputStream are still used, now as field types and in readLines. The class comment describes the reply format, so I extend its sentence about lines to say a carriage return before a break is ignored. Otherwise that comment would no longer fully describe what is accepted.

Two example replies show the difference. For "OK\n2\n", the present code returns the Vector "2", "" after dropping "OK", and so does the new reader. The lines are "OK", "2" and the empty tail, and start() parses rank 2 either way. For "OK\r\n5\r\n", the present code compares "OK\r" against "OK", calls close(), and lands on state 22. The new code yields "OK", "5", "", so start() parses rank 5 and showLists() runs.

Edge cases worth pinning in a test follow. The first is an empty body, which must still give one empty line and thus a refusal. Next is a reply with no trailing newline, whose last line must still be kept. Then comes a line longer than the starting line array, which exercises the growth path. Add a nickname with multi-byte characters split across a block boundary, which must decode intact, and a lone '\r' in the middle of a line, which must be kept, since only the one right before a break is dropped. Finally, a failing stream should leave input, output and connection all null after close(), with gameState 22.

Callers in GunRun construct the client, call connect(), then reconnect() or start(), and call close() on exceptions. None of those signatures or their outcomes change for well-formed replies. The only visible difference is that CR LF replies now succeed instead of being treated as refusals.

@@ -1,4 +1,3 @@
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -9,7 +8,8 @@
 /**
  * Talks to the score server at the descriptor's scoreURL over HTTP, on the midlet's worker
  * thread. Each request is a POST to scoreURL plus the action, its body one value per line; the
- * reply's first line is OK, or anything else for a refusal, and the answer follows line by line.
+ * reply's first line is OK, or anything else for a refusal, and the answer follows line by line,
+ * a carriage return before a line break being ignored.
  * A refusal ends on the "Unable to connect" screen (state 22) here; an exception reaches
  * GunRun.run(), which calls close() to the same end.
  */
@@ -17,6 +17,18 @@
     private GunRun midlet;
     private String gameId;
     private HttpConnection connection;
+    private InputStream input;
+    private OutputStream output;
+
+    /**
+     * Largest number of reply bytes read at once.
+     */
+    private static final int BLOCK_SIZE = 512;
+
+    /**
+     * Starting capacity, in bytes, of the line being read; it doubles when a line is longer.
+     */
+    private static final int LINE_SIZE = 64;
 
     public OnlineClient(GunRun midlet) {
         this.midlet = midlet;
@@ -59,11 +71,25 @@
      */
     public void close() {
         try {
+            if (input != null) {
+                input.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (output != null) {
+                output.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
             if (connection != null) {
                 connection.close();
             }
         } catch (Exception e) {
         }
+        input = null;
+        output = null;
         connection = null;
         GunRun.gameState = 22;
     }
@@ -103,25 +129,22 @@
 
     /**
      * Sends one request and returns the reply's lines after OK, or null after closing when the
-     * server refused.
+     * server refused. The reply is read a block at a time and split into lines as it arrives.
      */
     private Vector request(String action, String body) throws Exception {
         byte[] data = body.getBytes("UTF-8");
         connection = (HttpConnection) Connector.open(midlet.getAppProperty("scoreURL") + action);
         connection.setRequestMethod(HttpConnection.POST);
-        OutputStream out = connection.openOutputStream();
-        out.write(data);
-        out.close();
-        InputStream in = connection.openInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        int b;
-        while ((b = in.read()) != -1) {
-            bytes.write(b);
-        }
-        in.close();
+        output = connection.openOutputStream();
+        output.write(data);
+        output.close();
+        output = null;
+        input = connection.openInputStream();
+        Vector lines = readLines(input, connection.getLength());
+        input.close();
+        input = null;
         connection.close();
         connection = null;
-        Vector lines = split(new String(bytes.toByteArray(), "UTF-8"), '\n');
         if (!"OK".equals(lines.elementAt(0))) {
             close();
             return null;
@@ -144,4 +167,43 @@
         parts.addElement(text.substring(start));
         return parts;
     }
+
+    /**
+     * Reads the reply to its end a block at a time and returns its lines, each decoded as UTF-8
+     * once its line break arrives. As with split, the part after the last break is the last line.
+     */
+    private static Vector readLines(InputStream in, long length) throws Exception {
+        Vector lines = new Vector();
+        byte[] block = new byte[length > 0 && length < BLOCK_SIZE ? (int) length : BLOCK_SIZE];
+        byte[] line = new byte[LINE_SIZE];
+        int used = 0;
+        int count;
+        while ((count = in.read(block, 0, block.length)) != -1) {
+            for (int i = 0; i < count; i++) {
+                if (block[i] == '\n') {
+                    lines.addElement(decode(line, used));
+                    used = 0;
+                    continue;
+                }
+                if (used == line.length) {
+                    byte[] grown = new byte[line.length * 2];
+                    System.arraycopy(line, 0, grown, 0, used);
+                    line = grown;
+                }
+                line[used++] = block[i];
+            }
+        }
+        lines.addElement(decode(line, used));
+        return lines;
+    }
+
+    /**
+     * The first used bytes of line as UTF-8 text, without a carriage return at the end.
+     */
+    private static String decode(byte[] line, int used) throws Exception {
+        if (used > 0 && line[used - 1] == '\r') {
+            used--;
+        }
+        return new String(line, 0, used, "UTF-8");
+    }
 }
